When a data source is requested with a media spec whose original Java object is of an unexpected type, the request fails outright. The caller gets null and a logged ClassCastException, and the real factory is never asked, even though the URI may be perfectly usable. A spec with no original object at all is tolerated, so the two cases are inconsistent.

An unrecognised spec should be treated as absent in both overloads that take one: the factory is still asked, with a null media spec and the same other arguments. The ignored spec must still be logged, naming its type.

Both overloads that accept a NativeMediaSpec start by turning it back into a Java MediaSpec. They ask it for swigOriginalObject(), cast the result straight to MediaSpecWrapper, and call getMediaSpec() on it if it is not null. The cast is unconditional, so any original object of another class throws ClassCastException before realDataSourceFactory is reached. The comment beside the cast says as much: the handler turns that exception into a null return.

That is a poor trade. The media spec is something the unwrapping code already treats as optional: a null nativeMediaSpec leaves mediaSpec null and the factory is called anyway, and so does a spec whose original object is null. Only the third way of having no usable MediaSpec, an object of the wrong type, costs the caller the whole data source. From the native side this null probably looks the same as the factory declining the URI, which points anyone investigating in the wrong direction.

Take a call with the URI "file:///clip.mp4" and a native spec whose original object is some other NativeMediaSpec subclass. Under the present lines the cast throws, the handler logs the ClassCastException, and create returns null; the factory never sees the URI. With the new behaviour the spec is logged as ignored, the factory is called with "file:///clip.mp4" and a null MediaSpec, and if it returns a DataSource the caller gets it wrapped. With the flag overload and required set to true, the factory receives the URI, null and true, where today it receives nothing.

For comparison, take the same URI with a native spec whose original object is null. Today that reaches the factory with a null MediaSpec, and it will do exactly the same afterwards, without any log entry. A spec whose original object really is a MediaSpecWrapper still yields whatever getMediaSpec() returns, including null if the wrapper holds none. These are the paths the existing Java caller relies on, since it passes a freshly built MediaSpecWrapper along with its URI, so the result for it does not move.

The simplest repair would be an instanceof test in each overload, but the unwrapping is already duplicated word for word, and adding a third branch to both copies makes it easy for them to drift apart. I prefer one private static method, unwrapMediaSpec, which answers the single question of which MediaSpec, if any, to hand to the factory. Each overload then needs one line in place of its nested ifs, and the two cannot disagree about what counts as a usable spec.

I also considered leaving the cast alone and catching ClassCastException around it. That would work for the cast itself, but it would equally swallow a ClassCastException thrown from inside swigOriginalObject() or getMediaSpec(), which is a different fault and should keep failing the way it does now. A type check is narrower: it only changes the case I mean to change, and anything those two calls throw still propagates out of the new method into the handler of the overload that called it.

Dropping the spec silently would be wrong, though. Today the mismatch at least leaves a trace in the log, and a data source opened without the caller's spec might behave differently from what that caller expected. So the new method logs through Logger.e with TAG, handing it an IllegalArgumentException that is built but not thrown, whose message carries the class name of the unexpected object. Anyone searching the log for ClassCastException in this case will find the new exception instead, and it says more plainly what happened and that the request went on.

I hold the original object in a local of type Object. That keeps the null check, the type check and the cast on the same reference, so swigOriginalObject() is called once per request as it is now, and it does not depend on the declared return type of that method. I am not adding a trace section to the helper: it runs inside the section each overload has already opened, and the ids passed to TraceWeaver look assigned, so inventing one would be a mistake.

One thing still has to be checked: how real factories behave when required is true and the MediaSpec is null. They can already be given that combination by a null native spec or a null original object, so it is not a new input, but it becomes reachable in one more situation. If a factory rejects it by throwing or returning null, the caller ends up with null, which is no worse than today's outcome.

The header comment should state the new rule, because its sentence about throwables becoming null would otherwise suggest that a mismatched spec still ends that way. Tests should use a recording factory and cover both overloads with four specs: null, one with a null original object, one with a MediaSpecWrapper, and one with a foreign object. For the foreign object they should assert that the factory is called once with the same URI, a null MediaSpec and, where it applies, the same required value, and that the result is not null when the factory supplies a source.

@@ -2,8 +2,9 @@
  * Adapts a Java DataSourceFactory to the native factory interface so native code can request data
  * sources by URI. Each create overload unwraps the native media spec back to the Java MediaSpec it
  * wraps, asks the real factory for a DataSource, and wraps the result in a DataSourceWrapper whose
- * ownership is handed to the native side. A null result or any Throwable from these steps becomes
- * a null return, with the throwable logged.
+ * ownership is handed to the native side. A media spec whose original object is not a
+ * MediaSpecWrapper is logged and treated as absent, so the real factory is still asked. A null
+ * result or any Throwable from these steps becomes a null return, with the throwable logged.
  */
 package com.heytap.heymedia.transcoder.wrapper;
 
@@ -64,17 +65,8 @@
         TraceWeaver.i(60255);
         DataSourceWrapper dataSourceWrapper = null;
         try {
-            MediaSpecWrapper nativeMediaSpecImpl;
-            MediaSpec mediaSpec = null;
-            if (nativeMediaSpec != null) {
-                // If the original object is not a MediaSpecWrapper the cast throws
-                // ClassCastException, which the handler below turns into a null return; a null
-                // original object leaves mediaSpec null, which is passed on as is.
-                nativeMediaSpecImpl = (MediaSpecWrapper) nativeMediaSpec.swigOriginalObject();
-                if (null != nativeMediaSpecImpl) {
-                    mediaSpec = nativeMediaSpecImpl.getMediaSpec();
-                }
-            }
+            // May be null, which is passed on as is.
+            MediaSpec mediaSpec = unwrapMediaSpec(nativeMediaSpec);
             DataSource dataSource = realDataSourceFactory.create(URI, mediaSpec);
             if (null == dataSource) {
                 TraceWeaver.o(60255);
@@ -96,14 +88,7 @@
         TraceWeaver.i(60268);
         DataSourceWrapper dataSourceWrapper = null;
         try {
-            MediaSpecWrapper nativeMediaSpecImpl;
-            MediaSpec mediaSpec = null;
-            if (nativeMediaSpec != null) {
-                nativeMediaSpecImpl = (MediaSpecWrapper) nativeMediaSpec.swigOriginalObject();
-                if (null != nativeMediaSpecImpl) {
-                    mediaSpec = nativeMediaSpecImpl.getMediaSpec();
-                }
-            }
+            MediaSpec mediaSpec = unwrapMediaSpec(nativeMediaSpec);
             // Same path as the two-argument overload, with the required flag passed through to the
             // real factory unchanged.
             DataSource dataSource = realDataSourceFactory.create(URI, mediaSpec, required);
@@ -122,4 +107,27 @@
         return dataSourceWrapper;
     }
 
+    /*
+     * Returns the Java MediaSpec behind a native media spec, or null when there is none to give to
+     * the real factory: no native spec, no original object, or an original object of another type.
+     * Anything thrown by the native spec or the wrapper itself is left to the caller's handler.
+     */
+    private static MediaSpec unwrapMediaSpec(NativeMediaSpec nativeMediaSpec) {
+        if (null == nativeMediaSpec) {
+            return null;
+        }
+        Object originalObject = nativeMediaSpec.swigOriginalObject();
+        if (null == originalObject) {
+            return null;
+        }
+        if (!(originalObject instanceof MediaSpecWrapper)) {
+            // The URI may still be usable without the spec, so this is reported but not thrown.
+            Logger.e(TAG, new IllegalArgumentException(
+                    "Ignoring media spec of unexpected type "
+                            + originalObject.getClass().getName()));
+            return null;
+        }
+        return ((MediaSpecWrapper) originalObject).getMediaSpec();
+    }
+
 }
